Each virtual Ethernet adapter carries a set of parallel counter arrays, virtual and physical, and nothing guarantees that they have equal lengths. Anyone reading them position by position has to compare every array by hand or risk running off the end of a shorter one. An adapter should be able to say how long each supplied counter is, whether the supplied counters line up, how many positions they all share, and which ones fall short. Counters never supplied must not count as mismatches. Existing setters and getters must keep accepting and returning exactly what they do today.

The class comment already states the weakness plainly: no array is copied, validated or length-checked, and nothing ties the arrays to equal lengths. That is a fair contract for a bean that only carries data, but it leaves the burden with every reader. The counters are parallel, so the natural way to use them is to take one index and read the same position across several arrays. Whether that is safe depends on a property this object holds all the data for and yet never reports.

The cause is simply that each setter assigns its own field and knows nothing of the others. setReceivedBytes, for example, stores the reference and returns. Since callers may fill the object in any order, there is no single moment at which a setter could judge whether the set is complete or consistent, and a half-filled adapter is a perfectly normal intermediate state.

That rules out the most obvious alternative, which is to reject a mismatched array in the setter. With setters called in any order, the first array would silently become the reference, and a later, correct one could be refused because an earlier one was wrong. It would also turn input that is accepted today into an exception, possibly in the middle of reading a whole document. I want the check to be something a reader asks for, not something that happens to whoever fills the object.

I also rule out padding or trimming the arrays to a common length. Padding invents samples and trimming loses them, and either would mean that a getter no longer hands back what its setter received. Reporting the shape of the data leaves the decision with the caller, who may want to skip the adapter, stop at the shared positions, or complain.

The base of the feature is a map from counter name to array length, holding only the counters that are set. I build it in two halves, virtualCounterLengths and physicalCounterLengths, because the counters come as a virtual and a physical set and a reader may care about just one of them. counterLengths joins the two, virtual first. A LinkedHashMap keeps the order fixed, so anything a caller prints from it is stable from one call to the next.

Three questions then follow from that map. commonCounterLength gives the number of leading positions that exist in every supplied counter, findShortCounters names those shorter than the longest, and areCountersAligned is true when that list is empty. Deriving the last from the second means the yes-or-no answer and the list of names can never contradict each other.

Take an adapter with three elements in sentPackets, two in receivedPackets, three in sentPhysicalBytes and everything else unset. Today a loop bounded by the length of sentPackets that also reads receivedPackets fails with an ArrayIndexOutOfBoundsException at index 2, and the object offers no warning. With the new methods, counterLengths gives receivedPackets 2, sentPackets 3 and sentPhysicalBytes 3, commonCounterLength gives 2, findShortCounters gives only receivedPackets, and areCountersAligned is false. The getters still return the same three arrays.

Null needs a deliberate choice. A counter field stays null until set, so null means the value was not supplied, which is different from a counter that was supplied with too few positions. Treating it as length zero would make nearly every partly filled adapter look broken and would push the shared length down to 0. I leave unset counters out of the map altogether; a caller who needs to know whether a counter is present can see that its name is missing.

An array that is set but empty is the opposite case. It was supplied and has no positions, so it appears with length 0. If sentBytes is empty and receivedBytes has three elements, the shared length is 0 and sentBytes is named as short, which is right, because no index is valid in both. When nothing at all is set, the map is empty, the shared length is 0, the list of short counters is empty and the adapter counts as aligned. Collections.min and Collections.max throw on an empty collection, so both callers of them have to deal with that case first.

The longest array is the reference for what counts as short. Using the most common length instead would need a tie rule, and using the first one set would make the answer depend on field order. Against the longest, the meaning stays simple: these counters lack positions that some other counter has. If a single array is too long by mistake, all the others get named, and the length map is there to show which one stands out.

The check covers lengths only. A position inside the shared range can still hold a null BigDecimal, and I say so in the comment on commonCounterLength so that nobody takes the number as a promise about values. The transferred totals likewise keep their existing freedom to disagree with the sent and received figures. I considered comparing them too, but whether they should add up at every position depends on what each position stands for, and nothing in these lines settles that. The comment there should state the limit.

Naming matters more than usual for a class like this. It probably gets written out or read in through its bean properties, and a method called getCounterLengths or isAligned could then surface as an extra property in the output. None of the new public methods starts with get or is, so the set of properties stays as it is. I also add no fields, which keeps the object's stored shape the same for anything that works on fields directly.

ViosNetworkAgr holds an array of these adapters and returns it from getVirtualEthernetAdapters. That keeps working untouched, since no existing signature moves, and code walking that array can ask each adapter about its counters before indexing into them. The class comment does need rewording, because the claim about length checks is now true only of the accessors. The field comment should also remind whoever adds a counter to include it in the matching length method, since the names are listed by hand.

A test should pin down the mixed case above with its exact map, order, shared length and short list. It should also cover an adapter with nothing set, one with a single counter, one with an empty array beside a full one, and one with all twelve counters at the same length, which proves that none has been forgotten in the two lists. A mismatch between a virtual and a physical counter deserves its own case, as it shows that the two halves are really compared together. Finally, it is worth asserting that altering a returned map leaves the next call's answer unchanged.

@@ -3,12 +3,18 @@
  * fields (location, VLAN, virtual switch, port-VLAN flag) and parallel BigDecimal arrays of packet
  * and byte counters, with each counter kept twice: once as virtual and once as physical. Every
  * accessor only stores or returns a field reference, so no array is copied, validated or
- * length-checked, and nothing ties the arrays to equal lengths. Callers fill it through the
- * setters in any order and read it back through the getters.
+ * length-checked when it is set, and nothing forces the arrays to equal lengths. Callers fill it
+ * through the setters in any order, read it back through the getters, and can ask through the
+ * counter-length methods whether the counters that are set line up position by position.
  */
 package com.ibm.pmc.pcm.json.aggregated.vios;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViosVirtualEthernetAdapterAgr
 {
@@ -21,7 +27,9 @@
      */
     private boolean isPortVlanId;
     /**
-     * Each counter field holds whatever array its setter was given and stays null until set.
+     * Each counter field holds whatever array its setter was given and stays null until set. The
+     * counter-length methods treat null as not supplied, not as too short. A counter added here
+     * also belongs in virtualCounterLengths or physicalCounterLengths.
      */
     private BigDecimal[] receivedPackets;
     private BigDecimal[] sentPackets;
@@ -35,7 +43,8 @@
     private BigDecimal[] receivedPhysicalBytes;
     /**
      * The transferred totals are set on their own; nothing here computes them from the sent and
-     * received arrays, so they can disagree if callers fill them from different sources.
+     * received arrays, so they can disagree if callers fill them from different sources. The
+     * counter-length methods compare only how many positions they have, never their values.
      */
     private BigDecimal[] transferredBytes;
     private BigDecimal[] transferredPhysicalBytes;
@@ -158,6 +167,21 @@
         return this.receivedPhysicalBytes;
     }
 
+    /**
+     * Lengths of the physical counters that are set, keyed by property name in a fixed order.
+     */
+    public Map<String, Integer> physicalCounterLengths()
+    {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        addLength(lengths, "receivedPhysicalPackets", receivedPhysicalPackets);
+        addLength(lengths, "sentPhysicalPackets", sentPhysicalPackets);
+        addLength(lengths, "droppedPhysicalPackets", droppedPhysicalPackets);
+        addLength(lengths, "sentPhysicalBytes", sentPhysicalBytes);
+        addLength(lengths, "receivedPhysicalBytes", receivedPhysicalBytes);
+        addLength(lengths, "transferredPhysicalBytes", transferredPhysicalBytes);
+        return lengths;
+    }
+
    public BigDecimal[] getReceivedPackets()
     {
         return receivedPackets;
@@ -212,4 +236,79 @@
         this.receivedBytes = receivedBytes;
     }
 
+    /**
+     * Lengths of the virtual counters that are set, keyed by property name in a fixed order.
+     */
+    public Map<String, Integer> virtualCounterLengths()
+    {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        addLength(lengths, "receivedPackets", receivedPackets);
+        addLength(lengths, "sentPackets", sentPackets);
+        addLength(lengths, "droppedPackets", droppedPackets);
+        addLength(lengths, "sentBytes", sentBytes);
+        addLength(lengths, "receivedBytes", receivedBytes);
+        addLength(lengths, "transferredBytes", transferredBytes);
+        return lengths;
+    }
+
+    /**
+     * Lengths of all counters that are set, virtual ones first. The map is built on each call, so
+     * changing it does not touch this object. Like the other counter-length methods it is not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public Map<String, Integer> counterLengths()
+    {
+        Map<String, Integer> lengths = virtualCounterLengths();
+        lengths.putAll(physicalCounterLengths());
+        return lengths;
+    }
+
+    /**
+     * True when all counters that are set have the same length, also when none or only one is set.
+     */
+    public boolean areCountersAligned()
+    {
+        return findShortCounters().isEmpty();
+    }
+
+    /**
+     * Number of leading positions that exist in every counter that is set, or 0 when none is set.
+     * The element at such a position may still be null.
+     */
+    public int commonCounterLength()
+    {
+        Map<String, Integer> lengths = counterLengths();
+        return lengths.isEmpty() ? 0 : Collections.min(lengths.values());
+    }
+
+    /**
+     * Names of the counters that are set but shorter than the longest one.
+     */
+    public List<String> findShortCounters()
+    {
+        List<String> shortCounters = new ArrayList<String>();
+        Map<String, Integer> lengths = counterLengths();
+        if (lengths.isEmpty())
+        {
+            return shortCounters;
+        }
+        int longest = Collections.max(lengths.values());
+        for (Map.Entry<String, Integer> entry : lengths.entrySet())
+        {
+            if (entry.getValue() < longest)
+            {
+                shortCounters.add(entry.getKey());
+            }
+        }
+        return shortCounters;
+    }
+
+    private static void addLength(Map<String, Integer> lengths, String name, BigDecimal[] counter)
+    {
+        if (counter != null)
+        {
+            lengths.put(name, counter.length);
+        }
+    }
+
 }
